Every tap on the sex row of the merchant application's principal step rebuilds the same two-item option list and a fresh selection callback before the bottom dialog opens. The row is tapped repeatedly while filling in the form, so this garbage is needless. Opening the dialog should reuse fixed choices and one callback, while the choices, the stored sex text and the label update stay exactly as they are.

At present the `ll_leader_sex` branch of `onClick` does three things on every tap. It allocates a new `ArrayList` and adds "男" and "女" to it. It creates a new anonymous `MyItemDialogListener`. Then it hands both to `StyledDialog.buildBottomItemDialog` with "cancle" and shows the dialog. None of that input varies between taps. The two strings are constants, and the listener only writes `text.toString()` into `activity.principal_sex` and sets `mTvLeaderSex`. It reads both of those through the fragment at call time, so it captures no per-tap state. All of that allocation is repeated, identical work on the click path.

I want the option list built once for the class and the listener created once per fragment instance. The list becomes a static final `List<String>` filled in a static block. I use the `ArrayList` the file already imports, so the type the library receives stays the same kind of mutable list it gets today. Wrapping it as unmodifiable would be tidier, but it would add imports. It would also risk an exception if the library probably mutates or reorders the list it is given, which still has to be checked. A plain `ArrayList` that is never modified here keeps today's contract.

The listener becomes an instance field, not a static one, because it must reach `activity` and `mTvLeaderSex` of its own fragment. As an anonymous inner class in a field initializer, it reads those fields when `onItemClick` runs. So it sees the activity assigned in `initData` and the view bound by ButterKnife, just as the inline version did. The existing rule on `activity` still holds: clicks must come after `initData`. I also considered caching the built dialog itself. The library's builder lifecycle is not clear from this code, and a shown-and-dismissed dialog may not be reusable, so the dialog stays built per tap. The comment that explains the ignored position and the empty bottom-button callback moves with the listener so it stays true.

Edge cases are few. Because the list is static, two instances of the fragment share it, which is harmless as long as nothing adds to it after class load. The listener is per instance, so a recreated fragment gets its own and writes to its own host. Order stays "男" then "女", so positions 0 and 1 keep their current meaning. A test should open the dialog twice, choose "女" and then "男", and confirm that `principal_sex` ends as "男" and the label shows "男".

For example, three taps that each end with a choice of "女" currently allocate three lists, make six `add` calls and create three listener objects, and they leave `principal_sex` equal to "女". With the shared list and listener, those three taps allocate no list and no listener. Each tap only builds and shows the dialog, and the final state is the same: `principal_sex` is "女" and `mTvLeaderSex` reads "女". Choosing "男" on a later tap still overwrites both with "男".

@@ -38,6 +38,37 @@
      * must come after initData.
      */
     private ApplyBeMerchantActivity activity;
+
+    /**
+     * Choices offered by the sex dialog, built once for the class instead of on every tap.
+     * Never modified after class load.
+     */
+    private static final List<String> SEX_OPTIONS = new ArrayList<>();
+
+    static {
+        SEX_OPTIONS.add("男");
+        SEX_OPTIONS.add("女");
+    }
+
+    /**
+     * Receives the sex dialog's selection; created once per fragment and reused for every tap.
+     * The position is ignored and the item's text is stored as it is, so principal_sex always
+     * holds one of the SEX_OPTIONS strings. The bottom-button callback is left empty.
+     */
+    private final MyItemDialogListener mSexItemListener = new MyItemDialogListener() {
+        @Override
+        public void onItemClick(CharSequence text, int position) {
+            activity.principal_sex = text.toString();
+            mTvLeaderSex.setText(text);
+
+        }
+
+        @Override
+        public void onBottomBtnClick() {
+
+        }
+
+    };
     @BindView(R.id.leader_name)
     EditText mLeaderName;
     @BindView(R.id.tv_leader_sex)
@@ -88,26 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_leader_sex:
-                List<String> strings = new ArrayList<>();
-                strings.add("男");
-                strings.add("女");
-                // The position is ignored and the item's text is stored as it is, so principal_sex
-                // always holds one of the two strings listed above. The bottom-button callback is
-                // left empty.
-                StyledDialog.buildBottomItemDialog(strings, "cancle", new MyItemDialogListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        activity.principal_sex = text.toString();
-                        mTvLeaderSex.setText(text);
-
-                    }
-
-                    @Override
-                    public void onBottomBtnClick() {
-
-                    }
-
-                }).show();
+                // Reuses the shared option list and listener; only the dialog is built per tap.
+                StyledDialog.buildBottomItemDialog(SEX_OPTIONS, "cancle", mSexItemListener).show();
                 break;
         }
     }
